Two tests decode a whole photo into a bitmap only to read its size. That costs a full pixel decode and allocation on every run. The picked-photo check in the crop test and the shared-stream check should read the image size alone. They should also confirm the height as well as the width.

In the crop test, the final check calls BitmapFactory.decodeFile on AppData.selectedImage and keeps only getWidth(). The share test opens the content URI and calls BitmapFactory.decodeStream(in), then also reads just getWidth(). Both calls decode and allocate every pixel of the image and then discard the bitmap. Nothing in either check looks at pixel data. The hub test is different: it needs a real decode because it calls getPixel on the saved PNG.

BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. I prefer that over keeping the bitmap and recycling it, because it never allocates pixels at all. The same options object also gives the height for free. That lets each check pin down the full size, which is stricter than checking the width alone. For the picked photo, a change to 60 wide but 60 tall would pass today's width-only check. The new check catches it.

With inJustDecodeBounds the decode call returns null by design, so the return value is ignored and only the options fields are asserted. If the file or stream is not an image, outWidth stays at -1 and the assertion fails with a clear mismatch. Today that case gives a NullPointerException. decodeStream takes a null padding rect, and the try-with-resources still closes the stream. The share test's comment says that decoding gives the 30 px photo, so it has to say that the header is read instead.

For example, the photo written by photo(60, 40) and picked for the crop now yields outWidth 60 and outHeight 40. Before, the test built a full 60x40 bitmap just to compare the width against 60. The shared 30x30 photo now yields 30 and 30 from the header alone. Before, it was decoded completely to check the width of 30.

@@ -100,8 +100,13 @@
         assertEquals(40, cropped.getHeight());
         assertTrue(reddish(cropped.getPixel(20, 5)));
         assertTrue(bluish(cropped.getPixel(20, 35)));
-        // The picked photo stays as it was.
-        assertEquals(60, BitmapFactory.decodeFile(AppData.selectedImage).getWidth());
+        // The picked photo stays as it was. Its header alone gives the size, so no pixels are
+        // decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(AppData.selectedImage, bounds);
+        assertEquals(60, bounds.outWidth);
+        assertEquals(40, bounds.outHeight);
     }
 
     @Test
@@ -188,10 +193,14 @@
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI, not a file URI, and it must open through the resolver:
-        // decoding it gives the 30 px photo.
+        // its header gives the 30 by 30 px photo without decoding the pixels.
         assertEquals("content", stream.getScheme());
         try (java.io.InputStream in = share.getContentResolver().openInputStream(stream)) {
-            assertEquals(30, BitmapFactory.decodeStream(in).getWidth());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            assertEquals(30, bounds.outWidth);
+            assertEquals(30, bounds.outHeight);
         }
     }
 }
